Once a firmware update starts, the user has no way out. The progress dialog cannot be cancelled and has no buttons. The only path that ends the flow early is failure. Even an abort coming from the DFU service is treated as an error and starts the upload again, up to the retry limit. A user who started the update by mistake, or who wants to stop it, must wait through the download, every upload attempt and all the retries. Give the progress dialog a way to cancel the update, in both the download phase and the upload phase. After a cancel, the screen should be left cleanly, without a retry and without recording the update as done.

Today the flow has a single progress dialog. `showFwProgressDlg` builds it once with `setCancelable(false)` and gives it a horizontal style with max 100 and no buttons. It is reused for the download phase and the upload phase. From that point the user can only watch. The dialog goes away when the download fails or `requestFwBinFile` has no request for the hardware version, when `uploadFirmware` finds no Bluetooth address, when `onDfuCompleted` fires, or when `retryUpload` finds `uploadFwRetries == MAX_RETRIES`. Nothing in the fragment lets the user stop the run.

It gets worse because `onDfuAborted` calls `retryUpload()`, exactly as `onError` does. So stopping the DFU service by any means would just start another upload. Adding a button that only aborts the service is not enough. The retry logic has to know that the abort was requested on purpose.

I want to keep the handle that the Nordic library gives back. `starter.start(getContext(), DfuService.class)` returns a `DfuServiceController`, and the fragment currently throws it away. That controller has `abort()`, the supported way to stop a running DFU. The library tears the run down and reports it through `onDfuAborted`. I will store it in a new `dfuServiceController` field, which needs an import from `no.nordicsemi.android.dfu`. That package is already in use, so no new dependency comes in. A second field, `updateCancelled`, records that the user asked to stop.

The button goes on the existing dialog, inside the one-time construction block in `showFwProgressDlg`, and uses `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The label comes from `android.R.string.cancel`, so no new app resource is needed. I leave `setCancelable(false)` alone, so back and outside taps still do nothing and the button is the only way out. Because the dialog is built once and only re-shown, the button is there in both phases and on every retry without further work.

The cancel handler, `cancelFirmwareUpdate`, has two cases. If `dfuServiceController` is non-null, an upload is running. It sets `updateCancelled` and calls `abort()`, then waits for the service to report back. Leaving at once would unregister the progress listener in `onDestroy` before the abort finishes, and the service would still be talking to the device. If there is no controller, we are in the download phase. The `Api` request cannot be stopped from here, so the handler sets the flag and pops the back stack straight away. The download callback later sees the flag and does nothing.

Whether the controller is non-null has to mean the same as "a DFU run is active", or a cancel could call `abort()` on a run that has already ended, and no callback would ever come back. So I clear the field whenever a run ends. `onDfuCompleted` clears it. `retryUpload`, which both `onDfuAborted` and `onError` funnel into, clears it first. A retry that has to download the file again therefore starts with no controller. A cancel during that second download then takes the immediate-leave branch instead of waiting forever.

The real decision sits in `retryUpload`. At the top, once the controller is cleared, it checks `updateCancelled`. If the flag is set, it dismisses the progress dialog, pops the back stack and returns. That comes before the `uploadFwRetries == MAX_RETRIES` comparison and before the increment, so a user abort neither uses up a retry nor shows the fail dialog. Putting the check in `retryUpload` rather than in `onDfuAborted` alone also covers `onError` following an abort. The dismiss is harmless because the button click has already closed the dialog. It is there for the case where the service reports the abort on its own right after the user tapped Cancel.

The download listener needs its own guard in both callbacks, checked before anything else. After a cancel in the download phase the fragment has probably already been popped by the time the request finishes. `logi` and `CacheFileUtils.saveFWBin` both use `getContext()`, and `uploadFirmware` would show the dialog again and start the DFU on a screen the user left. So `onTaskCompleted` and `onTaskError` both return early when `updateCancelled` is set, logging only to logcat with `Log.i`, which needs no context. The downloaded bytes are dropped rather than cached. This is simpler and safer than caching after the fragment is gone, and the next attempt will just download again.

An example. The user taps Next and OK, the zip is already cached, and the upload reaches 40 percent. Today there is nothing to tap. If the service aborts, `retryUpload` moves `uploadFwRetries` from 0 to 1 and uploads again. With the change, tapping Cancel calls `dfuServiceController.abort()` and sets `updateCancelled`. `onDfuAborted` then reaches `retryUpload`, which finds the flag and pops the back stack with `uploadFwRetries` still 0. No fail dialog appears and `fw_update_done` is not written, because only the success dialog's OK calls `saveInstance`.

A second example. The zip is not cached, so `requestFwBinFile` shows the dialog with the downloading message and a fitbarkv3 request goes out. The user taps Cancel. The controller is null, so the fragment pops at once. When the response comes back, `onTaskCompleted` sees `updateCancelled` and returns without saving or calling `uploadFirmware`. Today that response would always lead to `uploadFirmware`.

There is one race I accept on purpose. If the upload finishes just as the user taps Cancel, `onDfuCompleted` may still arrive. I let it show the success dialog as it does now, because the firmware really is on the device and recording `fw_update_done` is correct. The other gap is between tapping Cancel during an upload and the abort callback. The progress dialog has closed itself and the screen sits still briefly. Showing the dialog again from inside the click listener would not work, since the alert dismisses itself after the listener returns, so I leave that interval as it is.

Several things stay as they are. The retry count for real errors still allows three further uploads. The fail and success dialogs are unchanged. The `isDfuServiceRunning` early return is unchanged. No caller is affected, because `newInstance()` and the fragment's public surface do not change. Comments that would become false are corrected: the note on `fwProgressDialog`, which now mentions the button; the comment in `onDfuAborted`, which said every abort uses up a retry; and the one at `starter.start`, which now explains why the controller is kept.

A test should pin down four things. A user cancel during upload leads to `abort()` and then a pop, with `uploadFwRetries` unchanged and no fail dialog. An abort without a user cancel still retries as before. A cancel during download pops at once, and a later `onTaskCompleted` or `onTaskError` does not call `uploadFirmware` or show any dialog. A cancel during the re-download inside a retry takes the immediate-leave path, because the controller was cleared.

@@ -48,6 +48,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -71,9 +72,19 @@
     /**
      * Built once by showFwProgressDlg and reused for both the download and upload phases. The
      * listeners and failure branches dereference it, so showFwProgressDlg must have run before
-     * them.
+     * them. Its Cancel button is the only way for the user to stop the update.
      */
     private ProgressDialog fwProgressDialog;
+    /**
+     * Handle of the DFU run currently in progress, or null while downloading or between runs.
+     * Cleared whenever a run completes, aborts or fails, so abort() is never sent to a finished run.
+     */
+    private DfuServiceController dfuServiceController;
+    /**
+     * Set when the user taps Cancel. An abort or error that follows leaves the screen instead of
+     * retrying, and a download that finishes afterwards is ignored.
+     */
+    private boolean updateCancelled = false;
     /**
      * Counts retries for the whole life of the fragment and is never reset, so once it reaches
      * MAX_RETRIES no further retry happens.
@@ -370,13 +381,36 @@
         starter.setZip(uri, filePath);
 
         // Starts DfuService asynchronously. Completion, aborts, errors and progress come back
-        // through dfuProgessListener.
-        starter.start(getContext(), DfuService.class);
+        // through dfuProgessListener. The controller is kept so that the user can abort the run.
+        dfuServiceController = starter.start(getContext(), DfuService.class);
+    }
+
+    /**
+     * Called from the progress dialog's Cancel button. During an upload the DFU run is aborted and
+     * the screen is left once the service reports the abort; during a download the request cannot
+     * be stopped, so the screen is left at once and the download result is ignored.
+     */
+    private void cancelFirmwareUpdate() {
+        logi("cancelFirmwareUpdate() uploading:" + (dfuServiceController != null));
+        updateCancelled = true;
+        if (dfuServiceController != null) {
+            // onDfuAborted (or onError) reaches retryUpload, which sees updateCancelled and leaves
+            // without using up a retry.
+            dfuServiceController.abort();
+        } else {
+            getFragmentManager().popBackStack();
+        }
     }
 
     private final AsyncTaskCompleteListener fwDownloadListener = new AsyncTaskCompleteListener() {
         @Override
         public void onTaskCompleted(final int requestCode, final List asyncTaskObj) {
+            // The user cancelled while downloading and the fragment has probably been left already,
+            // so nothing is saved or uploaded.
+            if (updateCancelled) {
+                Log.i(TAG, "Firmware download finished after the update was cancelled - ignored");
+                return;
+            }
             logi("Dowloaded zip file success");
             // Expects the first list element to be a ServiceResponse whose extras hold the raw
             // firmware bytes and whose message holds the cache path. The file is saved under that
@@ -394,6 +428,10 @@
 
         @Override
         public void onTaskError(final int requestCode, final ServiceResponse serviceResponse) {
+            if (updateCancelled) {
+                Log.i(TAG, "Firmware download failed after the update was cancelled - ignored");
+                return;
+            }
             logi("Unable to download fw zip file for version:"+targetFwVersion);
             // The toast appears only in non-production builds. Every build dismisses the progress
             // dialog and shows the fail dialog, and a download failure does not count toward
@@ -439,16 +477,19 @@
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             logi("onDfuCompleted");
+            dfuServiceController = null;
             fwProgressDialog.dismiss();
             // The progress dialog is dismissed before the success dialog, whose OK records
-            // completion and pops the back stack.
+            // completion and pops the back stack. This also applies when the run completes just
+            // after the user tapped Cancel, since the firmware is then on the device.
             showFwUploadSuccessDlg();
         }
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
             logi("onDfuAborted");
-            // An abort is handled exactly like an error, so it also uses up one retry.
+            // An abort is handled like an error and uses up one retry, unless the user asked for
+            // it with Cancel, in which case retryUpload leaves the screen.
             retryUpload();
         }
 
@@ -472,6 +513,15 @@
         // dialog. A retry that finds no cached file downloads it again, and fwDownloadListener
         // then uploads it.
         private void retryUpload() {
+            // The run that called back is over, so its controller must not receive abort() again.
+            dfuServiceController = null;
+            // A user cancel ends the flow here: no retry is counted and no fail dialog is shown.
+            if(updateCancelled) {
+                logi("Firmware update cancelled by the user");
+                fwProgressDialog.dismiss();
+                getFragmentManager().popBackStack();
+                return;
+            }
             if(uploadFwRetries == MAX_RETRIES) {
                 fwProgressDialog.dismiss();
                 showFwUploadFailDlg();
@@ -503,6 +553,11 @@
             fwProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             fwProgressDialog.setMax(100);
             fwProgressDialog.setIndeterminate(true);
+            // The dialog stays non-cancelable for back and outside taps; this button is the only
+            // way to stop the update, in both the download and the upload phase.
+            fwProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    (dialog, which) -> cancelFirmwareUpdate());
         }
 
         switch ((status)) {
